The picker wheel can select and report an item that does not exist. A programmatic selection outside the list, negative or past the end, is stored and passed to the listener unchanged. Meanwhile the scroll view stops at its own limit, so the highlight, the stored selection and the callback disagree. A listener that looks the index up in its item list can then crash. A wheel with no real items can still report index 0. Every selection should land on a real item, and the wheel should report nothing when it has no items.

The wheel keeps `selectedIndex` as an index into the padded list. `setData` wraps the caller's items in `halfOffset` blank rows on each side, and `notifyListener` hands `selectedIndex - halfOffset` to the listener. Nothing ever checks that this difference is a real item. The three-argument `setselection` sets `selectedIndex = halfOffset + position` and later scrolls to `position * itemHeight`. If `silent` is false it calls `notifyListener`, so whatever position the caller passed goes straight back out as the selected index. The one-argument overload stores the same unchecked value.

The scroll view does not follow that value. `scrollTo` and `smoothScrollTo` clamp the offset to the scroll range. So `setselection(5, false, false)` on a wheel with three items, `halfOffset` 1 and `itemHeight` 100 stores `selectedIndex` 6. The content is five rows, 500 px, and the wheel is sized to `visibleCount` rows, 300 px, so the scroll is clamped to 200. Row B... more precisely the last real item, C, then sits in the middle slot, yet the listener receives 5. A time-picker listener does `minuteItems.get(position)` on what it receives, and would throw for 5 against a three-item list. `setselection(-1, ...)` is the mirror case. It stores `selectedIndex` 0, which is the leading padding row, the scroll clamps to 0, and the listener gets -1.

The same gap exists on the touch path, though it is harder to reach. When scrolling stops, `scrollerTask` rounds the offset to the nearest row. A remainder above half a row moves to the next row, targeting `lastScrollY - y0 + itemHeight`, and sets `selectedIndex = position + halfOffset + 1`. This is safe only while the maximum scroll is a whole number of rows. The wheel's layout params ask for exactly `visibleCount` rows, so normally it is. But if the wheel is laid out shorter than that, the maximum scroll is no longer a row multiple. Take a 220 px tall wheel with the same three items: the maximum is 280. Stopping there gives position 2 and remainder 80. The task asks for 300, which the scroll view clamps, and sets `selectedIndex` 4, the trailing padding row, so the listener receives 3. The offset it settles on matches no row, and the highlight in `updateSelectedColor` uses the same rounding, so it points at the blank row as well.

Empty data is the last case. `setData` accepts null or an empty list and still sets `selectedIndex = halfOffset`, which is a padding row. A non-silent `setselection` on such a wheel reports 0, which names no item.

I want one rule for all of these paths: a selection always lands on a real item. I will add a private count of real items, computed as `items.size() - halfOffset * 2` and floored at zero. It is zero before `setData` and after `destory` nulls the list. Beside it goes a clamp that maps any 0-based position into `[0, count - 1]`, and to 0 when there are no items. Every place that turns a position or a scroll offset into a row goes through that clamp. That covers both `setselection` overloads, the snap in `scrollerTask`, and the highlight in `updateSelectedColor`.

I considered rejecting out-of-range `setselection` calls instead of clamping them. Callers pass indexes they have looked up themselves, such as a `findHourIndex()` result, and a silent no-op would leave the wheel at whatever it showed before. That is more confusing than selecting the nearest end. Clamping also matches what the scroll view already does to the offset, so the stored index and the visible row finally agree. An exception would be worse still, because the work runs inside a posted runnable and would surface far from the bad call.

In `setselection`, the clamped value becomes a final local used for both the stored index and the posted runnable's scroll target. The stored selection, the scroll and the later callback then all refer to the same row. The one-argument overload gets the same treatment. Silent calls still only recolour through `updateTextColors`, and smooth or instant scrolling is still chosen by `smooth`. Only the number they act on changes.

For `scrollerTask` I am restructuring rather than patching each branch. Today it has three branches: exactly on a row, above half, and otherwise. Each works out its own target and index. The new version first rounds to the nearest row, using the same rule of a remainder above `itemHeight / 2` moving on. It then clamps that row and derives one target offset from it. If the current offset already equals the target and that row is already selected, the task returns without a callback, as the exact-row branch does today. If the offset equals the target but the row differs, it updates and notifies at once. Otherwise it posts one runnable that smooth-scrolls to the target, sets the index and notifies. Within range this is the same arithmetic as before. `(position + 1) * itemHeight` equals `lastScrollY - y0 + itemHeight`, and `position * itemHeight` equals `lastScrollY - y0`. So a normal drag or fling behaves exactly as it does now. For the short-wheel example, the rounded row 3 clamps to 2, the wheel settles at 200 and the listener receives 2. One consequence is that an offset sitting exactly on a row past the last item now snaps back instead of being accepted, which is the point.

`updateSelectedColor` had the same rounding written out twice, with an initial `start` that the `num == 0` branch simply recomputed. I am collapsing it into a single round-then-clamp. With `itemHeight` 100, `halfOffset` 1 and at least three items, y 160 still highlights child 3 and y 130 still highlights child 2, as its comment says. With only two items, y 160 now highlights child 2, the last real item, instead of the trailing blank. The comment gets that second example so it stays true.

`notifyListener` is the single exit for every reported index. I am making it stay quiet when the real-item count is zero. This is the one change a caller can notice outside the out-of-range cases: a wheel given null or empty data no longer calls `onSelected` with 0. All other callbacks carry the same values they carry today, and in range nothing else moves. The class overview and the `onSelected` documentation will state that a reported index is always below the item count and is never sent for an empty wheel.

One edge stays as it is. The count is derived from the current `halfOffset`, so calling `setHalfOffset` after `setData` would skew it. But every other calculation in the class already uses the current `halfOffset` against a list padded with the old one. The class comment says configuration takes effect only at the next `setData`, so I am not adding a separate stored padding count for this. `ItemClickListener` needs nothing new either. Only rows with a title get a click listener, so its `position - halfOffset` is always in range, and the clamp leaves it untouched.

Tests should pin down several cases, using three items and `halfOffset` 1. `setselection(5, false, false)` must report 2, and `setselection(-1, false, false)` must report 0. `setselection(1, false, false)` must still report 1, at scroll offset `itemHeight`. A wheel given an empty list must produce no callback from a non-silent `setselection`. On the touch path, stopping at 160 with `itemHeight` 100 must still settle at 200 and report 2. The same stop with only two items must settle at 100 and report 1. A stop exactly on the already-selected row must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical picker wheel as a ScrollView holding one column of TextViews, one per
  * item. The item list is padded with halfOffset blank rows above and below, so the first and last
- * real items can still reach the middle slot. Drags, flings and taps all end in a selectedIndex
- * into that padded list, snapped to a whole row and reported to the listener minus halfOffset.
+ * real items can still reach the middle slot. Drags, flings, taps and setselection all end in a
+ * selectedIndex into that padded list, snapped to a whole row that holds a real item and reported
+ * to the listener minus halfOffset; a wheel without real items reports nothing.
  * After a finger lift, scrollerTask samples the scroll position every 50 ms until it stops, then
  * snaps to the nearest row; configuration setters take effect only at the next setData.
  */
@@ -184,6 +185,29 @@
         populateViews();
     }
 
+    /**
+     * Number of real items, excluding the halfOffset padding rows on each side; zero before
+     * setData, after destory, or for empty data.
+     */
+    private int getRealItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - halfOffset * 2);
+    }
+
+    /**
+     * Limits a 0-based real-item position to the items present, so a selection never lands on a
+     * padding row or past the last item. With no real items the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = getRealItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void populateViews() {
         if (this.items == null || this.items.isEmpty()) {
             return;
@@ -256,20 +280,19 @@
 
     /**
      * Colours the row nearest the middle slot for scroll offset y, rounding a remainder above half
-     * a row down to the next row. Example with itemHeight 100 and halfOffset 1: y 160 gives
-     * position 1 and remainder 60 > 50, so child 3 is highlighted; y 130 highlights child 2.
-     * selectedIndex is not changed.
+     * a row down to the next row, limited to the real items. Example with itemHeight 100,
+     * halfOffset 1 and at least three items: y 160 gives position 1 and remainder 60 > 50, so
+     * child 3 is highlighted; y 130 highlights child 2. With only two items y 160 highlights
+     * child 2, the last real item. selectedIndex is not changed.
      */
     private void updateSelectedColor(int y) {
         if (container != null && container.getChildCount() > 0) {
-            int start = y / itemHeight + halfOffset;
+            int position = y / itemHeight;
             int num = y % itemHeight;
-            int position = y / itemHeight;
-            if (num == 0) {
-                start = position + halfOffset;
-            } else if (num > itemHeight / 2) {
-                start = position + halfOffset + 1;
-            }
+            if (num > itemHeight / 2) {
+                position++;
+            }
+            int start = clampPosition(position) + halfOffset;
             int n = this.container.getChildCount();
             for (int i = 0; i < n; i++) {
                 TextView item = (TextView) this.container.getChildAt(i);
@@ -354,26 +377,32 @@
         }
     }
 
+    /**
+     * Sends nothing when the wheel holds no real items, since selectedIndex then names a padding
+     * row.
+     */
     private void notifyListener() {
-        if (listener != null) {
+        if (listener != null && getRealItemCount() > 0) {
             listener.onSelected(selectedIndex - halfOffset, wheelOrder);
         }
     }
 
     /**
-     * position counts real items from 0; scrolling to position * itemHeight puts it in the middle
-     * slot because halfOffset padding rows sit above it. The work runs 20 ms later on the UI
-     * thread. Silent calls recolour directly without notifying; other calls notify and leave
-     * colouring to onScrollChanged.
+     * position counts real items from 0 and is limited to the items present: a negative value
+     * selects the first item and one past the end selects the last. Scrolling to the resulting
+     * position * itemHeight puts it in the middle slot because halfOffset padding rows sit above
+     * it. The work runs 20 ms later on the UI thread. Silent calls recolour directly without
+     * notifying; other calls notify and leave colouring to onScrollChanged.
      */
     public void setselection(final int position, final boolean silent, final boolean smooth) {
-        this.selectedIndex = halfOffset + position;
+        final int target = clampPosition(position);
+        this.selectedIndex = halfOffset + target;
         postDelayed(new Runnable() {
             public void run() {
                 if (smooth) {
-                    smoothScrollTo(0, position * itemHeight);
+                    smoothScrollTo(0, target * itemHeight);
                 } else {
-                    scrollTo(0, position * itemHeight);
+                    scrollTo(0, target * itemHeight);
                 }
                 if (silent) {
                     updateTextColors();
@@ -385,13 +414,15 @@
     }
 
     /**
-     * Same as the silent, non-smooth form of the three-argument overload.
+     * Same as the silent, non-smooth form of the three-argument overload, including the limit on
+     * position.
      */
     public void setselection(final int position) {
-        this.selectedIndex = halfOffset + position;
+        final int target = clampPosition(position);
+        this.selectedIndex = halfOffset + target;
         postDelayed(new Runnable() {
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, target * itemHeight);
                 updateTextColors();
             }
         }, 20);
@@ -444,29 +475,29 @@
             if (getScrollY() == lastScrollY) {
                 final int y = lastScrollY;
                 final int y0 = y % itemHeight;
-                final int position = y / itemHeight;
-                // Exactly on a row: if that row is already selected, no callback is sent, which
-                // avoids duplicate reports.
-                if (y0 == 0) {
-                    int start = position + halfOffset;
+                int position = y / itemHeight;
+                // A remainder above half a row counts as the next row.
+                if (y0 > (itemHeight / 2)) {
+                    position++;
+                }
+                // When the wheel is laid out shorter than visibleCount rows the nearest row can be
+                // a padding row, so it is limited to the real items.
+                final int target = clampPosition(position);
+                final int targetY = target * itemHeight;
+                // Exactly on the target row: if that row is already selected, no callback is
+                // sent, which avoids duplicate reports.
+                if (y == targetY) {
+                    int start = target + halfOffset;
                     if (start == selectedIndex) {
                         return;
                     }
-                    selectedIndex = position + halfOffset;
+                    selectedIndex = start;
                     notifyListener();
-                } else if (y0 > (itemHeight / 2)) {
-                    post(new Runnable() {
-                        public void run() {
-                            smoothScrollTo(0, lastScrollY - y0 + itemHeight);
-                            selectedIndex = position + halfOffset + 1;
-                            notifyListener();
-                        }
-                    });
                 } else {
                     post(new Runnable() {
                         public void run() {
-                            smoothScrollTo(0, lastScrollY - y0);
-                            selectedIndex = position + halfOffset;
+                            smoothScrollTo(0, targetY);
+                            selectedIndex = target + halfOffset;
                             notifyListener();
                         }
                     });
@@ -575,7 +606,8 @@
 
     public interface OnBTWheelViewSelectedListener {
         /**
-         * index is the 0-based position among real items, excluding padding.
+         * index is the 0-based position among real items, excluding padding; it is always below
+         * the number of real items, and nothing is reported while the wheel holds none.
          */
         void onSelected(int index, int wheelOrder);
     }
